Long stories are cut into separate recordings at places that only suit English-like punctuation. Japanese or Chinese text, which has no space after a full stop, is cut mid-sentence or mid-word. Dialogue ending in a closing quote is not recognised as a sentence end, and a semicolon counts as much as a full stop. Each cut is an audible break in playback. Recordings should end at real sentence ends of the story's own language, and only when one sentence is too long at the next most natural pause. The length limit and the error for empty text stay.

The splitting happens in `splitIntoUtterances`, which knows nothing about language. It takes a window of at most `maxLength` characters, looks for the last occurrence of any entry in `SENTENCE_ENDS`, and falls back to the last space, and then to a hard cut at `maxLength`. Every entry in that list is an ASCII mark followed by a space, so the whole notion of a sentence rests on one writing convention.

For Japanese or Chinese that convention fails completely. The ideographic full stop is not in the list and has no space after it, so all four lookups give -1. If the window has no space either, the cut lands at exactly `maxLength`, wherever that falls. Hindi does a little better because it has spaces between words, but its danda is not recognised, so the cut lands at the last space, probably in the middle of a sentence.

English is not free of trouble. A sentence that closes a quotation ends in a full stop, a quote mark and then a space, and the entry for a full stop directly followed by a space does not match it. In a story full of dialogue the best cut points are exactly the ones skipped. The semicolon is also treated as equal to a full stop, so a window whose last semicolon comes after its last full stop is cut inside a sentence although a sentence end is available.

There is also an off-by-one at the limit. The window holds `maxLength` characters, and a match needs the space as well as the mark. If a sentence is such that its full stop is the very last character of the window, the space is outside and the match is missed, even though the piece would fit after trimming.

Adding more marks to `SENTENCE_ENDS` would be the smallest remedy, but it leaves me maintaining a table of the world's punctuation and the rules for closing quotes and brackets after it. The platform already has that knowledge in `java.text.BreakIterator`, which takes a `Locale`. The recording code already has a `locale` at hand, since it hands it to the engine, so the information I need is available where the text is being prepared.

That does change the order of work. Today the text is split first, and the emptiness of the result decides whether to report an error. With a language-aware split, the pieces can only be made once the locale is known. So I collapse the white space and trim up front, report the error if nothing remains, and split later, after the engine's language is set. The outcome for empty input is the same: the old split returns an empty list precisely when the trimmed text is empty, because the first piece of any non-empty trimmed text starts with a visible character.

I put the splitting in a small nested class, `UtteranceSplitter`, because it needs three iterators over the same text and passing them from function to function would be clumsy. It works with positions in the full text instead of repeatedly shortening a remainder, so each iterator is given its text only once.

The search for a cut goes through four levels. First comes the last sentence boundary that fits. If one sentence is longer than the limit, I take the last clause end, found by walking back through the places where a line may wrap and checking the visible character before each against `CLAUSE_MARKS`. Walking line boundaries rather than searching for the marks directly should keep a number such as 1,000 whole, since a line is not supposed to wrap inside it. Failing that, the last line boundary is used, which plays the role the last space plays now but also works for scripts without spaces. Finally comes a boundary between characters, so that a surrogate pair is not split as it can be by the present hard cut.

A Japanese story makes the difference concrete. Say it has 60 sentences of 30 characters each, the ideographic full stop included, with no spaces, 1800 characters in all, and the engine allows at least the 1000 of `MAX_UTTERANCE_LENGTH`. Today the pieces are 1000 and 800 characters, and the first cut falls ten characters into the 34th sentence, since 33 sentences take 990. With sentence boundaries, the last one not past 1000 is 990, so the pieces are 990 and 810 and both consist of whole sentences.

The second example is the limit case in English. Suppose a full stop stands at index 999, a space at index 1000 and a capital letter after it. The present window ends with the full stop and never sees the space, so the cut goes back to some earlier sentence. In the new search `text[limit]` is a space, so a boundary at 1001 is allowed. The piece is 1001 characters before trimming and exactly 1000 after it, which respects the limit.

The bounds deserve care, because `preceding` rejects an offset beyond the text. The loop only looks for a cut while more than `maxLength` characters remain, so `limit` is always a valid index. When the character there is a space, it is not the last one, because the text is trimmed. Hence `lastCut + 1` never exceeds the length. `BreakIterator.DONE` is negative and so never counts as lying after `start`, and the final fallback to `limit` guarantees that every round moves forward.

One thing I deliberately leave alone is line breaks. White space is still collapsed to single spaces before splitting, so a heading without a full stop runs into the paragraph after it as it does now. Treating each line break as a sentence end would help there, but it would harm text that is wrapped at a fixed width, and I have no ground in this code for assuming either form.

Callers are not affected in how they use the class. `ArticlePlayerPresenter` passes its contents to `recordSpeech` and registers listeners through `setOnAudioListeners`, and both keep their signatures. What can differ is where one recording ends and the next begins, and for some stories how many there are. The class comment should say that the sentence ends are those of the text's own language.

Tests should pin down the Japanese example, a quoted sentence followed by another, a full stop sitting right at the limit, a semicolon after the last full stop, and one oversized sentence with commas. In all of them no piece may exceed the limit, and the pieces together must give back the text apart from spaces. A run of emoji longer than the limit should show that no pair is torn. These are best run on a device or emulator, because the boundary rules on a desktop Java runtime may differ in detail from those on Android.

@@ -8,6 +8,7 @@
 import com.calnovo.sdk.base.presentation.utils.LanguageIdentifierManager
 import com.calnovo.sdk.tts.domain.model.TTSAudioFile
 import com.calnovo.sdk.tts.domain.model.TTSStatus
+import java.text.BreakIterator
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
@@ -16,7 +17,8 @@
 /**
  * Records a story's text to audio files with the platform text-to-speech engine.
  *
- * The text is split into utterances of at most the engine's input limit, cut at sentence ends.
+ * The text is split into utterances of at most the engine's input limit, cut at the sentence ends
+ * of the language it is written in.
  * Each utterance is written to its own file; files are handed to the audio listener in reading
  * order as soon as they and every file before them are recorded, so playback can start while the
  * rest of the story is still being recorded.
@@ -53,8 +55,8 @@
      * reports an error.
      */
     suspend fun recordSpeech(contents: String) {
-        val chunks = splitIntoUtterances(contents)
-        if (chunks.isEmpty()) {
+        val story = contents.replace(WHITESPACE, " ").trim()
+        if (story.isEmpty()) {
             notifyError()
             return
         }
@@ -71,6 +73,8 @@
         if (engine.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
             engine.language = locale
         }
+        val maxLength = TextToSpeech.getMaxSpeechInputLength().coerceAtMost(MAX_UTTERANCE_LENGTH)
+        val chunks = UtteranceSplitter(story, locale, maxLength).split()
 
         resourceManager.clearOutputDir()
         val outputDir = resourceManager.outputDir
@@ -158,30 +162,64 @@
     }
 
     /**
-     * Cuts the text into pieces of at most maxInputLength characters, at a sentence end where
-     * possible, else at a space.
-     */
-    private fun splitIntoUtterances(text: String): List<String> {
-        val maxLength = TextToSpeech.getMaxSpeechInputLength().coerceAtMost(MAX_UTTERANCE_LENGTH)
-        val result = mutableListOf<String>()
-        var rest = text.replace(WHITESPACE, " ").trim()
-        while (rest.isNotEmpty()) {
-            if (rest.length <= maxLength) {
-                result.add(rest)
-                break
-            }
-            val window = rest.substring(0, maxLength)
-            var cut = SENTENCE_ENDS.maxOf { window.lastIndexOf(it) }
-            cut = if (cut > 0) cut + 1 else window.lastIndexOf(' ').takeIf { it > 0 } ?: maxLength
-            result.add(rest.substring(0, cut).trim())
-            rest = rest.substring(cut).trim()
-        }
-        return result.filter { it.isNotBlank() }
+     * Cuts a trimmed text, in which every run of white space is a single space, into pieces of at
+     * most maxLength characters. A piece ends at a sentence end of the given language where
+     * possible, else at a clause end, else where a line may wrap, else between two characters.
+     */
+    private class UtteranceSplitter(
+        private val text: String,
+        locale: Locale,
+        private val maxLength: Int
+    ) {
+
+        private val sentences = BreakIterator.getSentenceInstance(locale).also { it.setText(text) }
+        private val lines = BreakIterator.getLineInstance(locale).also { it.setText(text) }
+        private val characters = BreakIterator.getCharacterInstance(locale).also { it.setText(text) }
+
+        fun split(): List<String> {
+            val result = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val cut = findCut(start)
+                result.add(text.substring(start, cut).trim())
+                start = cut
+            }
+            result.add(text.substring(start).trim())
+            return result.filter { it.isNotBlank() }
+        }
+
+        private fun findCut(start: Int): Int {
+            val limit = start + maxLength
+            // The space after a piece is trimmed off, so it may lie just past the limit.
+            val lastCut = if (text[limit] == ' ') limit + 1 else limit
+            return sentences.lastBoundary(start, lastCut)
+                ?: lastClauseEnd(start, lastCut)
+                ?: lines.lastBoundary(start, lastCut)
+                ?: characters.lastBoundary(start, lastCut)
+                ?: limit
+        }
+
+        // Only places where a line may wrap are looked at, so a comma inside a number is no
+        // clause end.
+        private fun lastClauseEnd(start: Int, lastCut: Int): Int? {
+            var cut = lines.preceding(lastCut + 1)
+            while (cut > start) {
+                val lastVisible = if (text[cut - 1] == ' ') cut - 2 else cut - 1
+                if (lastVisible >= start && text[lastVisible] in CLAUSE_MARKS) return cut
+                cut = lines.previous()
+            }
+            return null
+        }
+
+        // The last boundary after start and not after lastCut, or null if there is none.
+        private fun BreakIterator.lastBoundary(start: Int, lastCut: Int): Int? =
+            preceding(lastCut + 1).takeIf { it > start }
     }
 
     private companion object {
         const val MAX_UTTERANCE_LENGTH = 1000
-        val SENTENCE_ENDS = listOf(". ", "! ", "? ", "; ")
+        // Marks that end a clause in Latin, East Asian and Arabic punctuation.
+        const val CLAUSE_MARKS = ";:,—；：，、؛،"
         val WHITESPACE = Regex("\\s+")
     }
 }
